The reply box loses track of what the user typed and whom the reply is for. Choosing to reply to another person wipes the text already written. Choosing one's own comment leaves the old "@name：" standing with nobody behind it. Cutting or altering the mention still sends the reply to that person. Typed text should survive a change of target, and the target should hold exactly as long as its mention is intact, also when the screen is recreated. A posted reply should show the recipient it was sent to.

The reply target lives in two fields, receiveId and receiveName, while the user sees it as an "@name：" mention in commentEdit. Nothing ties the two together apart from the delete-key handler, the comment method and sendComplete. Every other way the box can change leaves the fields as they were, so what the user reads and what gets posted can drift apart. That gap is the real subject here. The lost text is its most visible symptom, because comment writes the mention over the whole box.

Take a box holding "@Amy：see you" when the user chooses to reply to Bob. Under the present lines receiveName becomes "Bob", a SpannableString of just "@Bob：" is built, and setText replaces everything, so "see you" is gone. With the new lines the old mention is taken out first, which leaves "see you" as the body, and the box becomes "@Bob：see you" with the cursor at 12. Text typed before any target was chosen goes the same way today and is kept the same way afterwards.

The own-comment branch fails in the opposite direction. It empties receiveName and receiveId but never touches the box. With "@Amy：hi" on screen, the user sees a mention of Amy while the reply goes out with an empty recipient. I want that branch to go on emptying both fields, since the posting call already receives that value in this case, and also to turn the box into "hi". If there is no mention to take out, I leave the box alone so the cursor does not jump for no reason.

The third gap is in the text watcher, which only enables or disables the send button. If someone selects everything and deletes, selectionStart is 0, the key handler declines, and the default deletion empties the box while receiveName is still "Amy". Whatever is typed next goes to Amy with no mention in sight. Choosing Amy again makes it worse: the name comparison matches and comment returns early, so the mention does not come back. Pasting over the mention or typing inside it has the same effect on the target.

I considered solving only the lost text by putting the old body behind the new prefix in comment. That needs to know where the old mention is, and receiveName cannot be trusted for that as long as the box may change behind its back. So the watcher has to be part of the answer. It is the one place that hears about typing, cutting, pasting and setText alike, whereas the key listener hears only about key events, and soft keyboards do not reliably produce those.

I also thought about finding the mention through its ForegroundColorSpan. Insertions inside a span stretch it, so the text would have to be compared anyway, and a span restored with saved view state is a different object. Keeping the exact mention string in a field is plainer: the mention is intact when the box still contains that string. The colour span stays pure decoration, and the watcher removes it once the mention no longer counts, so a leftover fragment does not look like a live target.

Keeping the string, rather than rebuilding it from receiveName each time, also deals with an empty nickname. Such a sender yields "@：", which is still a piece of text I can find and remove. Using receiveName as the flag would treat that case as having no mention, and now that the body is carried over, repeated taps would stack one "@：" in front of another. The early return therefore compares mention strings, and receiveName is refreshed before it.

When a mention is lost, the recipient could become empty or go back to the parent's sender. The existing backspace path empties both fields, and its comment says that the next send then carries no explicit target. I follow that for every other way of losing the mention, so deleting it by key and cutting it by selection mean the same thing to the server. Only sendComplete returns the target to the parent's sender, as it does now.

The backspace rule keeps its bounds. With "@Amy：hi" and the cursor at 3, the mention starts at 0 and is 5 long, so the box becomes "hi" and the cursor goes to 0, before and after. A cursor at 0 is still left to default handling, as is one past the end of the mention. I clear the target before calling setText there, so that a second identical "@Amy：" typed further on cannot keep the target alive. The else branch that only computes an unused textLength disappears with the rewrite.

Order matters in comment too. The body has to be computed while the mention field still describes the old target, and the field has to hold the new string before setText runs, because setText calls the watcher synchronously. Done the other way round, the watcher would look for "@Amy：" in "@Bob：see you", fail to find it, and clear the target that was just chosen. If the layout limits the length of the box, the tail of a long body may be cut when a longer name goes in front. That still has to be checked in the layout, but the target stays correct because the mention comes first.

Recreation needs its own care. An EditText with an id gets its text back from the framework, but the target fields do not survive: init sets receiveId to the parent's sender and leaves receiveName unset. A rotated screen would show "@Amy：hi" and send it to the parent's sender. Saving the id, the name and the mention, and reading them back in init right after the default, closes that. It relies on init running before the view state is restored, which is probably so since it receives savedInstanceState. onSaveInstanceState is declared public, which is safe whichever visibility the base class gives it.

Making the watcher clear the target has one consequence for sending. The local CommentVO currently takes its recipient name from the field when the server answers, while its id comes from the uid parameter captured at send time. If the box can be edited while the request is running, an edit that damages the mention would now blank the name. I pass the name along with the other arguments, so id and name come from the same moment. The request itself keeps its five arguments in their present order.

Nothing changes for those who open this screen. The community comment list, the feed comment holder and the web view all call launchActivity with a context and a CommentVO, and that contract stays as it is. The saved state uses its own keys, separate from the launch bundle. An altered fragment such as "@Am：hi" remains in the box as ordinary text, and it stays part of the body if another person is chosen. Guessing which characters the user wanted gone would risk deleting something they typed.

A test should pin down the pairs of box text and target. Switching from Amy to Bob with "see you" typed gives "@Bob：see you" and Bob's id. Choosing one's own comment from "@Amy：hi" gives "hi" and an empty id. Turning the mention into "@Axmy：" empties id and name, and so does selecting all and deleting, after which choosing Amy brings "@Amy：" back. Backspace at 3 still gives "hi" with the cursor at 0. One recreation case should show that "@Amy：hi" is still addressed to Amy afterwards.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies and lets the user post, like and delete replies. init reads
  * the parent CommentVO from the launch bundle and sets up ListPageHelper, which asks loadData for
  * pages; each page becomes Epoxy models, with the parent on top when refreshing. A reply target is
- * held in receiveId and receiveName and shown as an "@name：" prefix in the edit box; sendComment
+ * held in receiveId and receiveName and shown as an "@name：" mention in the edit box. Choosing
+ * another target keeps the typed text, and losing the mention drops the target; sendComment
  * checks the text, posts it, then inserts the new reply under the parent. RxBus events from other
  * screens start a reply or a delete, and this screen posts count-change events after its own adds
  * and deletes; it registers in init and unregisters in onDestroy.
@@ -116,11 +117,23 @@
 
     /**
      * receiveId starts as the parent's sender and returns to it after each send; receiveName is
-     * set only while a mention prefix is in the box. Both are emptied when replying to one's own
-     * comment.
+     * set only while its mention is in the box. Both are emptied when replying to one's own
+     * comment and when the mention is deleted or altered.
      */
     private String receiveId;//接收人的id
     private String receiveName;//接收人的名字
+    /**
+     * The exact "@name：" text that stands in the box for the current target; empty when there is
+     * none.
+     */
+    private String mention = "";
+
+    /**
+     * Keys for the reply target in the saved instance state.
+     */
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_MENTION = "state_mention";
     /**
      * Trimmed text of the last send, reused after the server accepts it to build the local
      * CommentVO.
@@ -167,6 +180,13 @@
             forumid = mCommentVO.getForumid();
             currentCommentid = mCommentVO.getId();
             receiveId = mCommentVO.getSenderid();
+            // The edit box gets its text back by itself after a recreation, so the target behind
+            // the mention in that text has to come back as well.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_ID)) {
+                receiveId = savedInstanceState.getString(STATE_RECEIVE_ID);
+                receiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
+                mention = savedInstanceState.getString(STATE_MENTION, "");
+            }
 
             mTitleBar.setTitleMainText(mCommentVO.getComm() + "条评论");
 
@@ -180,6 +200,14 @@
 
         initEditSend();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_ID, receiveId);
+        outState.putString(STATE_RECEIVE_NAME, receiveName);
+        outState.putString(STATE_MENTION, mention);
     }
 
     @Override
@@ -258,6 +286,9 @@
                 // The button is enabled whenever the box is not empty, even if it holds only
                 // spaces; sendComment rejects that case after trimming.
                 commentSendBtn.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // Typing, cutting, pasting and setText all end up here, so this is where a lost
+                // mention is noticed.
+                syncTargetWithMention(s);
             }
         });
 
@@ -269,40 +300,9 @@
             // Only the key-down of delete is handled here; everything else returns false and gets
             // default handling.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int selectionStart = commentEdit.getSelectionStart();
-
-                if (!StringUtils.isEmpty(receiveName)) {
-                    String atStr = "@" + receiveName.trim() + "：";
-
-                    String text = commentEdit.getText().toString();
-                    int atIndex = text.indexOf(atStr, 0);
-                    // If the prefix was already edited away, it is not found and the key is
-                    // handled normally.
-                    if (atIndex == -1) {
-                        return false;
-                    }
-                    // A cursor at position 0 is excluded, so delete at the very start never
-                    // removes the mention.
-                    if (selectionStart != 0 && selectionStart >= atIndex && selectionStart <= atStr.length() + atIndex) {
-
-                        String first = commentEdit.getText().toString();
-                        commentEdit.setText(String.format("%s%s", first.substring(0, atIndex),
-                                first.substring(atIndex + atStr.length())));
-
-                        commentEdit.setSelection(atIndex);//将光标置与@位置
-                        // Clearing both fields means the next send carries no explicit reply
-                        // target until a new mention is set.
-                        receiveName = "";
-                        receiveId = "";
-                        // Returning true consumes the key, so the default backspace does not
-                        // remove one more character.
-                        return true;
-                    } else {
-                        int textLength = commentEdit.length();
-                    }
-
-                }
-                return false;
+                // True consumes the key, so the default backspace does not remove one more
+                // character.
+                return removeMentionAtCursor();
             }
             return false;
         });
@@ -342,30 +342,97 @@
         if (commentVO == null) {
             return;
         }
-        // Replying to the current user's own comment sets no mention and empties the target.
+        // Read while the mention field still describes the old target, so body is what the user
+        // typed without that mention.
+        String text = commentEdit.getText().toString();
+        String body = withoutMention(text);
         receiveId = commentVO.getSenderid();
 
+        // Replying to the current user's own comment empties the target and takes a mention left
+        // from an earlier target out of the box; the typed text stays.
         if (receiveId.equals(applicationEx.getServerId())) {
-            receiveName = "";
-            receiveId = "";
+            clearTarget();
+            if (!body.equals(text)) {
+                commentEdit.setText(body);
+                commentEdit.setSelection(commentEdit.length());
+            }
         } else {
-            // Otherwise the keyboard opens; tapping reply on the same person again returns here
-            // and keeps what was typed.
+            // Otherwise the keyboard opens; if the same mention already stands in the box, the
+            // box is left as it is.
             Utils.showInput(this);
-            if (!StringUtils.isEmpty(receiveName) && receiveName.equals(commentVO.getSendernickname())) {
+            receiveName = commentVO.getSendernickname();
+            String atStr = String.format("@%s：", receiveName.trim());
+            if (atStr.equals(mention)) {
                 return;
             }
-            receiveName = commentVO.getSendernickname();
-            // Replaces the whole box with the prefix, coloured across its full length; any text
-            // typed before is dropped.
-            String atStr = String.format("@%s：", receiveName.trim());
-            SpannableString ss = new SpannableString(atStr);
+            // Set before the text, because setText runs the watcher, which looks for this
+            // mention. Only the mention is coloured; the typed text follows it.
+            mention = atStr;
+            SpannableString ss = new SpannableString(atStr + body);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.alveren.stcore.R.color.colorPrimary)), 0, atStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentEdit.setText(ss);
-            // The cursor goes after the prefix so typing continues behind it.
+            // The cursor goes to the end so typing continues behind the mention and the kept text.
             commentEdit.setSelection(commentEdit.getText().toString().length());
         }
 
+    }
+
+    /**
+     * Returns the text without the current mention, or unchanged when it holds none. Example: with
+     * the mention "@Amy：", "@Amy：hi" gives "hi".
+     */
+    private String withoutMention(String text) {
+        int atIndex = mention.isEmpty() ? -1 : text.indexOf(mention);
+        if (atIndex == -1) {
+            return text;
+        }
+        return text.substring(0, atIndex) + text.substring(atIndex + mention.length());
+    }
+
+    /**
+     * Removes the whole mention when the cursor is inside it or right behind it, and tells whether
+     * it did.
+     */
+    private boolean removeMentionAtCursor() {
+        String text = commentEdit.getText().toString();
+        int atIndex = mention.isEmpty() ? -1 : text.indexOf(mention);
+        if (atIndex == -1) {
+            return false;
+        }
+        // A cursor at position 0 is excluded, so delete at the very start never removes the
+        // mention.
+        int selectionStart = commentEdit.getSelectionStart();
+        if (selectionStart == 0 || selectionStart < atIndex || selectionStart > atIndex + mention.length()) {
+            return false;
+        }
+        String body = withoutMention(text);
+        clearTarget();
+        commentEdit.setText(body);
+        commentEdit.setSelection(atIndex);//将光标置与@位置
+        return true;
+    }
+
+    /**
+     * Drops the target once its mention no longer stands complete in the box. What is left of the
+     * mention stays as ordinary text and loses its colour.
+     */
+    private void syncTargetWithMention(Editable s) {
+        if (mention.isEmpty() || s.toString().contains(mention)) {
+            return;
+        }
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        clearTarget();
+    }
+
+    /**
+     * After this the next send carries no explicit reply target until a new one is set.
+     */
+    private void clearTarget() {
+        mention = "";
+        receiveName = "";
+        receiveId = "";
     }
 
     /**
@@ -510,9 +577,9 @@
         }
         Utils.hideInput(this);
         showProgressDialog();
-        // Posted with type 0 to receiveId, which is either the mention target or the parent's
-        // sender.
-        addCommentToComment(receiveId, forumid, currentCommentid, this.sendContent, 0);
+        // Posted with type 0 to receiveId: the mention target, the parent's sender, or nobody
+        // after the target was cleared.
+        addCommentToComment(receiveId, forumid, currentCommentid, this.sendContent, 0, receiveName);
     }
 
 
@@ -524,8 +591,9 @@
      * @param commentId
      * @param content
      * @param praiseType
-     */
-    private void addCommentToComment(final String uid,final String forumId, final String commentId, final String content, final int praiseType) {
+     * @param receiverName name belonging to uid at the time of sending
+     */
+    private void addCommentToComment(final String uid,final String forumId, final String commentId, final String content, final int praiseType, final String receiverName) {
 
         mRxManager.add(communityService.postCommentComment(uid,forumId, commentId, content, praiseType)
                 .subscribe(new ResponseSubscriber<JsonObject>() {
@@ -561,7 +629,8 @@
                         vo.setCommentid(mCommentVO.getId());
                         vo.setSenderid(userModel.getServerId());
                         vo.setReceiveid(uid);
-                        vo.setReceivename(receiveName);
+                        // Not read from the field, which changes when the box is edited meanwhile.
+                        vo.setReceivename(receiverName);
                         vo.setFlag(0);
                         vo.setTarentoType(userModel.getTarentoType());
                         // Resets the box and the target only after the reply's fields above have
@@ -604,10 +673,10 @@
         // the parent's sender.
         if (commentEdit != null) {
             Utils.hideInput(this);
+            clearTarget();
             commentEdit.setText("");
             commentEdit.setHint("");
             receiveId = mCommentVO.getSenderid();
-            receiveName = "";
         }
     }
 
